Creating a row through POST /test1234s does not actually guarantee a new row. Whatever id the client puts in the body goes straight to the insert. A client that echoes back an object it fetched earlier, with its id still set, probably fails on a duplicate key instead of getting a fresh record. A client that invents an id gets to choose the primary key. Create should always produce a new row whose key comes from the entity's own id strategy, whatever id the body carries. The class description should say this too.

The controller maps each endpoint almost directly onto the service. For the update endpoints it already treats the id as something the URL owns. putUpdate overwrites the body id with the path id. patchUpdate resets the id after merging the body into the stored row, because the copy can bring an id in from the body. The create endpoint has no equivalent rule. save binds the body into a Test1234 and hands it to test1234ServiceImpl.save unchanged. The class comment states this openly: apart from PATCH, the endpoints "pass their input straight through".

That leaves the create path depending on whatever id the client sends. Take a body of {"id": 5, ...} when row 5 already exists. The insert probably carries id 5 and is rejected by the primary key, so the call ends in an exception rather than an XfR. This is the common case of a client that GETs a record, edits it and POSTs it back as a copy. Now take {"id": 999, ...} when no such row exists. The insert probably succeeds with 999 as the key. The client has chosen the key, which the update endpoints never allow, and a later automatically assigned key could run into it. Under both readings the row that comes out of a POST depends on a field the caller should not control.

What I want is for create to always mean a new row, with the key produced on insert by the entity's configured id strategy. The smallest change that does this is to clear the id on the bound entity before calling save, using the setId the controller already calls in putUpdate and patchUpdate. With the id null, the insert sees the same entity it sees today when the client sends no id at all, and that path already works. The two examples above then both produce a new row with a generated key and reply XfR.ok(true). Row 5 is left untouched in the first case, and no row 999 appears in the second.

I considered refusing such a body with XfR.ok(false), or refusing only when the id names an existing row. Either would need a way to read the body's id or an extra lookup, and the answer would still depend on a field that should not matter for a create. Dropping the id mirrors how the update endpoints already handle an id they do not want to trust: they take it out of the body's hands rather than arguing about it. The result type of save stays boolean, so callers that read XfR.ok(true) today read the same thing.

One point still has to be checked against the entity: its id strategy. If Test1234's key were declared as input-only, clearing it would make every insert fail, so the fix assumes the key is generated. That is probably the case for a Long key on a generated entity, and I will confirm it before relying on it. If the service layer itself relied on a preset id, that would also show up there. I do not expect it to, since the service is only handed the entity.

No other endpoint changes. The paged listing still builds its conditions from the bound example entity. Lookup and delete still use the path id. PUT and PATCH keep their existing path-id rules, and the condition query still passes "tableName" and "request" unchanged.

The class header comment becomes wrong as soon as save alters its input, because it says the non-PATCH endpoints pass input straight through. I am rewording that sentence so it names the create rule as well. I am also adding a short comment inside save, in the same style as the ones in putUpdate and patchUpdate, explaining why the id is dropped.

A test should POST a body carrying the id of an existing row and assert that the reply is XfR.ok(true), that the row count grows by one, that the new row's id differs from the one sent, and that the existing row is unchanged. A second case should POST a body with an unused id and assert that no row with that id exists afterwards. A third case should keep the existing behaviour covered: a body without an id still creates a row and replies XfR.ok(true).

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /test1234s that delegate to the injected service and wrap each
  * service result in XfR.ok. The endpoints cover filtered paged listing, lookup, create, PUT and
  * PATCH updates, delete and a condition query. PATCH reads the stored row and merges the body into
- * it, and the others pass their input straight through.
+ * it, create drops any id the body carries so that it always makes a new row, and the others pass
+ * their input straight through.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -53,6 +54,9 @@
 
     @PostMapping("/test1234s")
     public XfR save(@RequestBody Test1234 test1234){
+        // A create always makes a new row: an id sent in the body is dropped so it can neither pick
+        // the key nor collide with a stored row, and the key comes from the id strategy on insert.
+        test1234.setId(null);
         return XfR.ok(test1234ServiceImpl.save(test1234));
     }
 
